When the requested activity can't be started, the fallback only tries one fixed dialog class name inside the target package. Most packages don't declare that class, so the fallback fails and nothing opens. If the missing activity was that dialog itself, the fallback just retries the same component. The fallback should open the package's normal entry point when the dialog isn't available. It should skip a retry that can't succeed and keep the fade transition.

Today `startActivityForPackageName` builds an explicit component from the package and activity name and starts it with a fade in and fade out. On `ActivityNotFoundException` it calls `invokeAppForPackageName`. That method always builds a component from the same package and `DEFAULT_HOME_SETTING_ACTIVITY`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, logging anything that goes wrong. Its own comment admits the weakness: the fixed class name only resolves in a package that declares an activity with exactly that name. For almost any other package the fallback throws again and the user gets nothing.

There is a second gap. The launcher calls this with its own package name and `DEFAULT_HOME_SETTING_ACTIVITY` as the activity. If that start fails, the fallback rebuilds the identical component and fails the same way. It is a wasted second attempt that can never succeed. The fallback also calls the one-argument `startActivity`, so the fade options from the first attempt are lost even when the fallback does work.

I want a fallback chain that makes sense. First, try the dialog, but only when it was not the activity that just failed, and only when it actually resolves. To check that, I ask `Intent.resolveActivity` against the `PackageManager` rather than catching a second exception. If the dialog is not usable, use `PackageManager.getLaunchIntentForPackage`, which gives the package's normal entry point. If that is null too, log that the package has nothing launchable and return. I considered catching `ActivityNotFoundException` a second time inside the fallback and then trying the launch intent. But checking resolvability up front is clearer and avoids stacking try blocks.

To carry the context across, I add a private overload taking the failed activity name and the options `Bundle`. The existing package-private two-argument `invokeAppForPackageName` keeps the same signature for other callers in the package; it delegates with nulls. A null name never equals the constant, so that path still tries the dialog first, as it does today. `Context.startActivity(Intent, Bundle)` accepts a null bundle, so passing null options is safe. In `startActivityForPackageName` the bundle variable is declared outside the try, built once inside it, and reused in the fallback. I use `addFlags` instead of `setFlags` because the launch intent comes back with its own flags, which I don't want to wipe. On a fresh dialog intent this sets exactly `FLAG_ACTIVITY_NEW_TASK`, as before. The file header comment and the inline comment describing the fixed-name fallback need rewording to match.

Two examples. Take a call with package "com.example.app" and activity "com.example.app.Missing". Today the first start throws, and the fallback tries "com.example.app/com.rallenex.steroid.pushservice.DefaultDialog", which almost certainly doesn't resolve. That throws, gets logged, and nothing opens. With the new lines the dialog doesn't resolve, so the app's launch intent is used and its main activity opens with the fade. Now take the launcher's own call with `DEFAULT_HOME_SETTING_ACTIVITY`. Today a failure leads to the same component being tried twice. With the new lines the dialog is skipped and the launcher package's launch intent is tried. For a home app that intent may well be null, in which case the new log line explains why nothing opened.

A test should pin down four things. A missing named activity with a resolvable dialog opens the dialog. A missing dialog falls through to the launch intent. A package with no launch intent logs and does not throw. When the failed activity is the dialog, the dialog is never attempted a second time. Success on the first attempt is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts activities by explicit package and class name, adding NEW_TASK so a non-activity context
  * can launch them. startActivityForPackageName uses fade animations. If the named activity isn't
- * found, it falls back to invokeAppForPackageName, which opens the DefaultDialog class name inside
- * the same package. Failures are logged rather than thrown.
+ * found, it falls back to the DefaultDialog class name inside the same package when that resolves
+ * and was not the activity that failed, and otherwise to the package's launch intent, keeping the
+ * same animation. Failures are logged rather than thrown.
  */
 package com.rallenex.steroid.pushservice;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rallenex.common.CustomLog;
 
@@ -22,14 +25,32 @@
     static final String TAG = PushUtil.class.getSimpleName();
 
     static void invokeAppForPackageName(Context context, String packageName) {
+        invokeAppForPackageName(context, packageName, null, null);
+    }
+
+    private static void invokeAppForPackageName(Context context, String packageName,
+                                                String failedActivityName, Bundle options) {
         try {
-            // The class name is fixed, so this only resolves in a package that declares an
-            // activity with exactly this name.
-            final ComponentName name = new ComponentName(packageName, DEFAULT_HOME_SETTING_ACTIVITY);
-            final Intent intent = new Intent();
-            intent.setComponent(name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            final PackageManager pm = context.getPackageManager();
+            Intent intent = null;
+            // The dialog class name is fixed, so only use it when the package declares it and it
+            // is not the activity that has just failed to start.
+            if (!DEFAULT_HOME_SETTING_ACTIVITY.equals(failedActivityName)) {
+                final Intent dialogIntent = new Intent();
+                dialogIntent.setComponent(new ComponentName(packageName, DEFAULT_HOME_SETTING_ACTIVITY));
+                if (dialogIntent.resolveActivity(pm) != null) {
+                    intent = dialogIntent;
+                }
+            }
+            if (intent == null) {
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                CustomLog.e(TAG, "No launchable activity in " + packageName);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
         } catch (Exception e) {
             CustomLog.e(TAG, "ActivityNotFound ::" + e.getMessage());
         }
@@ -37,15 +58,16 @@
 
     public static void startActivityForPackageName(Context context, String packageName, String activityName) {
         Intent intent = new Intent();
+        Bundle options = null;
         try {
             intent.setComponent(new ComponentName(packageName, activityName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent
-                    , ActivityOptions.makeCustomAnimation(context
-                            , android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+            options = ActivityOptions.makeCustomAnimation(context
+                    , android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            context.startActivity(intent, options);
         } catch (ActivityNotFoundException e) {
             CustomLog.e(TAG, "ActivityNotFound ::" + e.getMessage());
-            invokeAppForPackageName(context, packageName);
+            invokeAppForPackageName(context, packageName, activityName, options);
         } catch (Exception e) {
             CustomLog.e(TAG, "Error is " + e.getMessage());
         }
